The reward list can open for a category only when the caller already holds a full category object. A caller that knows just the category's id and display name, such as a banner or a link carrying plain text values, gets a page with no category title, and its loading state ends without any request being sent.

Please make it possible to open the category list from an id and an optional name, with the title, first page and later pages all working. When a category object is passed, it must keep deciding the title and results as it does today.

In the category case everything hangs on the `category` field. `initViews` titles the page only when `category` is not null, and both `loadData` and `loadMoreData` call `finishRefreshAndLoad()` and return when it is null. That is a sensible way to avoid an endless spinner, but it also means the id, the only thing the request takes from the bean, cannot arrive any other way. A caller with a category id and a name in plain strings has to get hold of a `CategoryBean` first.

Take a caller that has id "17" and name "Figures" but no bean. Under the present lines the type is 0, `category` is null, the one title branch for a category does not apply, and the load ends through `finishRefreshAndLoad()` with no call to `getActivities`. With the new arguments the title becomes "Figures" and the first load calls `getActivities` with "17" in the category position and the current `pageIndex`. Loading more makes the same call with whatever `pageIndex` holds by then.

I add two string arguments for the category id and name, plus a static opener beside the existing ones that fills them in and sets `key_type` to 0. I do not want a fourth type value: this is still the category source, only described differently, and the request it needs is the one type 0 already makes. Every check on `type` can stay as it stands. Anyone who builds the arguments by hand can pass the two strings as well.

The tempting shortcut is to reuse `key_id`, which is already read into `id`. I decide against it. For type 2 that value goes into the second position of `getActivities`, while a category id goes into the first, and the product page opens its list with a product id through `startById`. One argument whose meaning depends on the type would be easy to get wrong. Building a `CategoryBean` inside the opener is the other option, but it would rest on how that class can be constructed and filled, which I would have to check, and it would produce a half-filled bean that other code might take for a complete one.

The bean has to win when both forms are present. The home page calls `start` with a `CategoryBean`, and that route should give exactly what it gives today. So the title branch for a non-null `category` keeps its place ahead of the new one, and the id comes from `category.getId()` whenever there is a bean. I also keep the null test on the bean itself and do not test its id for emptiness, because a bean with an empty id is requested today and I have no reason to change that.

The first page and later pages must agree on which id they use; otherwise scrolling could mix two sources or stop after page one. The category branch is the same in both methods, so I move it into one private method that takes the callback. The callbacks remain separate, since one reports to `onRefreshSuccess` and the other to `onLoadMoreSuccess`. The search and id branches are not touched.

There are a few edge cases. With neither a bean nor an id there is still nothing to ask for, so the loading state is ended as before. A missing name leaves the title alone and does not stop the list from loading, because the name is only for display. The opener does nothing when the fragment is null or the id is empty, which matches how `start` treats a missing category. If the fragment has no arguments at all, the new fields stay null, and `TextUtils.isEmpty` accepts that.

A test should open the list with only an id and a name, then check the title and that the first and second page requests both carry that id in the category position. A second case should pass a bean together with a different id and expect the bean's id and name. A third should pass neither and expect no request and a finished loading state. The comment above the title logic has to mention the plain name too, since it currently speaks only of a category being passed.

@@ -50,6 +50,22 @@
     public String searchKey;
     public String id;
 
+    /**
+     * Plain category id and name, used for type 0 when no CategoryBean was passed.
+     */
+    public String categoryId;
+    public String categoryName;
+
+    public static void startByCategoryId(Fragment fragment, String categoryId, String categoryName) {
+        // The name only feeds the title, so it may be missing; the id may not.
+        if (fragment == null || TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        SingleFragmentActivity.startFromFragment(fragment, ShopAwardListFragment.class,
+                BundleBuilder.create().putSerializable("key_category_id", categoryId)
+                        .putSerializable("key_category_name", categoryName).putInt("key_type", 0).getBundle());
+    }
+
     public static void start(Fragment fragment, CategoryBean category) {
         // Nothing opens without both a fragment and a category.
         if (category == null || fragment == null) {
@@ -118,9 +134,11 @@
             category = (CategoryBean) getArguments().getSerializable("key_category_bean");
             searchKey = getArguments().getString("key_search_key", "");
             id = getArguments().getString("key_id", "");
+            categoryId = getArguments().getString("key_category_id");
+            categoryName = getArguments().getString("key_category_name");
         }
         // Type 1 hides the title bar. Type 0, or any value other than 1 and 2, titles with the
-        // category name when a category was passed.
+        // name of the category when one was passed, else with the plain category name if any.
         if (type == 1) {
             if (getTitleBar() != null) {
                 getTitleBar().setVisibility(View.GONE);
@@ -129,6 +147,8 @@
             setTitle("所属赏组");
         } else if (category != null) {
             setTitle(category.getName());
+        } else if (!TextUtils.isEmpty(categoryName)) {
+            setTitle(categoryName);
         }
         // Fetches shared base data for this fragment and continues in onBaseDataLoaded once it
         // arrives.
@@ -204,13 +224,7 @@
         }else if (this.type == 2) {
             presenter.getActivities("", id, pageIndex, callback);
         } else {
-            // With no category there is nothing to request, so the refresh state is ended instead
-            // of being left spinning.
-            if (category == null) {
-                finishRefreshAndLoad();
-                return;
-            }
-            presenter.getActivities(category.getId(), "", pageIndex, callback);
+            requestCategoryPage(callback);
         }
     }
 
@@ -236,11 +250,19 @@
         }else if (this.type == 2) {
             presenter.getActivities("", id, pageIndex, callback);
         } else {
-            if (category == null) {
-                finishRefreshAndLoad();
-                return;
-            }
-            presenter.getActivities(category.getId(), "", pageIndex, callback);
-        }
+            requestCategoryPage(callback);
+        }
+    }
+
+    private void requestCategoryPage(TypedResponseCallback<YfsActivityBean> callback) {
+        // With neither a category nor a category id there is nothing to request, so the loading
+        // state is ended instead of being left spinning.
+        if (category == null && TextUtils.isEmpty(categoryId)) {
+            finishRefreshAndLoad();
+            return;
+        }
+        // A passed category takes precedence over the plain id.
+        String requestId = category != null ? category.getId() : categoryId;
+        presenter.getActivities(requestId, "", pageIndex, callback);
     }
 }
